Parcelling for the app theme has one writer but two readers. The Parcel constructor and readFromParcel each repeat the same two dozen reads, field by field, and the class header already warns that any new field must be added in the same position in all three places. When a theme field is added and only one reader is updated, the other reader silently shifts every later value onto the wrong field. There is no error. I want a single read sequence that both entry points share. Nothing should change for callers: the stored field order stays the same, hasUpdate is handled as it is today, and the rounded-image flag is still not touched.

Today the theme is written in one place and read in two. writeToParcel emits toolType, style, version, siteId, footAcr, footToolScope, footList, apiSign, the two string lists, baseUrl, a run of ints and strings up to isOpenGuide, and finally personalCenterConfig. The Parcel constructor reads exactly that sequence. readFromParcel reads it a second time, line for line, with only the parameter name changed from in to source. Three sequences of about twenty-four steps each have to agree, and the only thing that keeps them in step is a warning in the class header.

The cause is ordinary copy-paste. The reader was written once for the constructor and then duplicated so an existing instance could be refilled. Right now the two copies match. I check that by comparing the constructor's reads with readFromParcel's reads one position at a time, and they line up. The weakness is in how a change is made, not in the current behaviour. This class is the one most likely to gain fields, because it gathers every display option the server sends for the theme: list style, image ratio, carousel, guide pages, and so on.

Here is what goes wrong when one copy is forgotten. Suppose a new int goes into writeToParcel and the constructor right after darkMode, but not into readFromParcel. With a theme where darkMode is 1, listviewType is 2 and listviewRatio is "1.6", the constructor still rebuilds it correctly. readFromParcel would read the new int into listviewType and then call readString where an int was written. From there every later field is off by one step. imageRadian, playBtPosition and the rest receive neighbouring values, and personalCenterConfig is read from bytes that are not a parcelable header. None of this fails loudly, so the theme simply renders wrong.

The fix is to have exactly one reader. I move the sequence into a private method, readFields, that takes the Parcel. The constructor calls it, and readFromParcel calls it. The header comment can then say that a field added to the writer must be added at the same position in that one reader, so the contract covers two places instead of three.

I considered having the constructor call readFromParcel directly. That would also remove the duplication, and it is the first thing the code suggests, since readFromParcel already contains the whole sequence. But readFromParcel is public and not final, and AppTheme is not final either. Calling an overridable method from a constructor runs a subclass's override before that subclass's own fields are initialised. A private method avoids this. It also leaves readFromParcel free to be overridden later without changing how the constructor behaves.

I also considered making the reader a static method that returns a new AppTheme, with readFromParcel copying fields from it. That adds an allocation and a second list of assignments, which brings back the duplication I am trying to remove. An instance method that assigns this.x directly is the smallest form that works for both callers.

hasUpdate is the one field the two readers should treat differently, and the shared reader does not change that. It is not written by writeToParcel and it is not read anywhere in the sequence. The field initialiser sets it to false before the constructor body runs, so a theme built from a Parcel starts at false. readFromParcel only reassigns the parcelled fields, so an instance whose hasUpdate is true keeps true after being refilled. The main activity resets hasUpdate to false itself after reacting to it, which fits that split. I keep a sentence in readFromParcel's javadoc saying hasUpdate keeps its current value, and I add one to the reader's javadoc saying it never touches the flag.

The rounded-image flag needs the same care. setImageRadian pushes imageRadian == 1 into BaseApplication, and its javadoc says unparcelling leaves the application flag alone because the readers assign the field directly. The shared reader still writes this.imageRadian = in.readInt() and does not call the setter. I move the inline comment about bypassing setImageRadian into the shared reader, and I reword the setter's javadoc to say the shared reader behind both entry points assigns the field directly. As an example, a theme written with imageRadian 1 comes back with getImageRadian() returning 1 through either entry point, and BaseApplication's flag keeps whatever value it had before. That is the same result as today.

The other inline comments in the constructor explain things that are still true: the class loader used for style, and createTypedArrayList returning null for a footList written as null. They move into the shared reader unchanged. The comment at the end of writeToParcel says both readers must read personalCenterConfig last. After the change there is only one reader, so I rewrite it to say the shared reader must read it last. I also extend writeToParcel's javadoc to say which method mirrors the order. Otherwise the next person who adds a field has to look for the counterpart.

The stream itself does not change. writeToParcel is untouched apart from its comments, and the shared reader consumes the same types in the same order as the two existing copies. A Parcel produced before the change reads back the same way after it, and so does anything an outer parcelable, such as the app config bean, writes around a theme. CREATOR still calls new AppTheme(source). describeContents still returns 0.

Callers see nothing different. The getters the theme-instance helper, the main activity, the adapters and the navigation bar helper rely on return the same values. The public constructor and readFromParcel keep their signatures. No public name is added, so readFields stays an internal detail.

A test should build a theme with a value in every field. That means a non-null style and personalCenterConfig, a footList of two entries, an attrList, a guidePageImg list, a null desktopIconList, and distinct ints such as darkMode 1, listviewType 2, listStyle 3, imageRadian 1, splitLine 4, playBtPosition 5, carouselType 6, isOpenHpb 1 and isOpenGuide 1. The test writes it once and checks that new AppTheme(parcel) reproduces every getter. It then rewinds the parcel to position 0, refills a second instance with readFromParcel, and checks the same values. desktopIconList should come back null, not empty, on both paths.

A second test should pin down hasUpdate. An instance with hasUpdate set to true, refilled from that parcel, should still report true. A fresh instance from the constructor should report false. A third check worth having is that the application's rounded-image flag does not change across either read, so nobody later swaps the direct assignment for the setter without noticing. Finally, a round trip with every reference field null confirms that the null markers still line up when nothing but ints carries a value.

@@ -3,8 +3,9 @@
  * entries, list and image display options, guide images and personal-centre config. Most members
  * are plain accessors, and setImageRadian is the only one that also pushes a rounded-image flag
  * into the BaseApplication instance. The class is Parcelable. writeToParcel emits the fields in
- * one fixed order, and both the Parcel constructor and readFromParcel consume them in that same
- * order. A field added to one of the three must be added at the same position in all of them.
+ * one fixed order, and a single private reader, shared by the Parcel constructor and
+ * readFromParcel, consumes them in that same order. A field added to writeToParcel must be added
+ * at the same position in that reader.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -398,9 +399,9 @@
 
     /**
      * Besides storing the value, this sets the application-wide rounded-image flag. A value of 1
-     * turns it on, and any other value, such as 0 or 2, turns it off. The Parcel constructor and
-     * readFromParcel assign the field directly, so unparcelling a theme leaves that flag
-     * unchanged.
+     * turns it on, and any other value, such as 0 or 2, turns it off. The shared Parcel reader
+     * behind the Parcel constructor and readFromParcel assigns the field directly, so unparcelling
+     * a theme leaves that flag unchanged.
      */
     public void setImageRadian(int imageRadian) {
         this.imageRadian = imageRadian;
@@ -469,7 +470,8 @@
     }
 
     /**
-     * Writes every field except hasUpdate in a fixed order. Strings, string lists, typed lists and
+     * Writes every field except hasUpdate in a fixed order, which readFields mirrors step for step
+     * for both the Parcel constructor and readFromParcel. Strings, string lists, typed lists and
      * nested Parcelables may each be null because Parcel records a null marker for them. Ints are
      * written as they are, so unset ones travel as 0.
      */
@@ -502,7 +504,7 @@
         dest.writeString(this.hpbUrl);
         dest.writeStringList(this.guidePageImg);
         dest.writeInt(this.isOpenGuide);
-        // Written last, so both readers must also read it last.
+        // Written last, so the shared reader must also read it last.
         dest.writeParcelable(this.personalCenterConfig, flags);
     }
 
@@ -510,10 +512,29 @@
     }
 
     /**
-     * Rebuilds a theme by reading the fields in exactly the order writeToParcel wrote them.
-     * Reading one field out of step shifts every later read onto the wrong value.
+     * Rebuilds a theme from a Parcel written by writeToParcel. The fields are read by the same
+     * private reader that readFromParcel uses, so both paths always consume them in one order;
+     * hasUpdate stays at its initial false.
      */
     public AppTheme(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel through the same reader as the Parcel
+     * constructor, overwriting every parcelled field; hasUpdate keeps its current value.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcelled fields. It follows exactly the order writeToParcel
+     * wrote them in; reading one field out of step shifts every later read onto the wrong value.
+     * It is private, so the constructor can call it without reaching an overridden method, and it
+     * never touches hasUpdate.
+     */
+    private void readFields(Parcel in) {
         this.toolType = in.readString();
         // The class loader lets readParcelable resolve the class name that writeParcelable stored
         // ahead of the style.
@@ -542,38 +563,8 @@
         this.hpbUrl = in.readString();
         this.guidePageImg = in.createStringArrayList();
         this.isOpenGuide = in.readInt();
+        // Read last, matching the last write in writeToParcel.
         this.personalCenterConfig = in.readParcelable(PersonalCenterConfig.class.getClassLoader());
-    }
-
-    /**
-     * Refills an existing instance from a Parcel using the same sequence as the Parcel
-     * constructor, overwriting every parcelled field; hasUpdate keeps its current value.
-     */
-    public void readFromParcel(Parcel source) {
-        this.toolType = source.readString();
-        this.style = source.readParcelable(AppThemeStyle.class.getClassLoader());
-        this.version = source.readString();
-        this.siteId = source.readString();
-        this.footAcr = source.readInt();
-        this.footToolScope = source.readString();
-        this.footList = source.createTypedArrayList(FootListBean.CREATOR);
-        this.apiSign = source.readString();
-        this.attrList = source.createStringArrayList();
-        this.desktopIconList = source.createStringArrayList();
-        this.baseUrl = source.readString();
-        this.darkMode = source.readInt();
-        this.listviewType = source.readInt();
-        this.listviewRatio = source.readString();
-        this.listStyle = source.readInt();
-        this.imageRadian = source.readInt();
-        this.splitLine = source.readInt();
-        this.playBtPosition = source.readInt();
-        this.carouselType = source.readInt();
-        this.isOpenHpb = source.readInt();
-        this.hpbUrl = source.readString();
-        this.guidePageImg = source.createStringArrayList();
-        this.isOpenGuide = source.readInt();
-        this.personalCenterConfig = source.readParcelable(PersonalCenterConfig.class.getClassLoader());
     }
 
     /**
